The connection stats wrapper turns each WebRTC snapshot into the flat counters our quality reports use, but it does so silently. When a snapshot holds two tracks of the same kind, the earlier one's counters are overwritten without a trace. When a later refresh finds a kind missing, the previous values stay in place. When an unknown or null track appears, the conversion fails with no context. Please add logging that explains these cases and summarises what each snapshot produced. Behaviour, field values and exceptions must stay exactly as they are today.

The constructor copies the timestamp and the four bandwidth figures from `videoBandwidthStats`. It then stores the snapshot and its track list and calls `initTrackStatses`. That method walks `trackStatsList` and branches on the runtime type of each entry. It builds a per-track wrapper and copies selected counters into top-level fields such as `video_resv_packets_lost` or `audio_send_packets`. The `onSuccess` handler in the atlas client reads exactly those top-level fields to compute upstream and downstream frame and loss figures. Whatever this method writes there goes straight into the quality numbers.

The weakness is that every surprising case leaves no trace at all. If a snapshot contains two video receiver tracks, the second one overwrites every receive field the first one set. The class comment accepts "last one decides", but nobody looking at the numbers can tell it happened.

A concrete case shows this. Take a list with a video receiver whose `packetsLost` is 12, followed by another video receiver whose `packetsLost` is 3. Today `packetsLost` and `video_resv_packets_lost` both end at 3, and nothing is written anywhere. After the change the values are still 3. A warning also names the second track's `trackId` and says it overrides receive stats from an earlier video receiver track.

The second gap is staleness. `initTrackStatses` is public and rebuilds `trackStatses`, but as its own comment says, it does not reset the top-level counters. `trackStatsList` is also public, so a caller can swap the list and call the method again. Suppose the first call saw an audio receiver with `packetsReceived` 40 and the new list has no audio receiver. `audio_resv_packets` then stays at 40 and reads like fresh data. I do not want to start resetting the counters here. That would change what callers get and is not what the task asks for. A warning that a kind is absent while its counters are still non-zero says the same thing without touching any value. It costs nothing on the first call from the constructor, because all counters start at 0 and the condition cannot hold.

The third gap is the fallback branch. Anything that is not a video receiver, video sender or audio sender goes to the audio receiver branch and is cast. An unexpected subtype fails with a bare ClassCastException. A null entry slips past every `instanceof`, casts fine and then fails on the first field read. Neither failure says which type arrived or that the list held a null. I want a severe log just before the cast that names the offending class, or says it is null. The cast and the field reads then proceed exactly as now, so the same exceptions reach the caller. Only the context in the log is new.

The inputs to the method also deserve a word. The constructor reads `intelStats.videoBandwidthStats` without a check. `initTrackStatses` iterates `trackStatsList` without a check, and the class documents that both must be non-null. I keep that contract and its exceptions. I add a severe message just before each dereference, so the log explains the NullPointerException that follows. I place the bandwidth check after the `timeStamp` line. That way a null `intelStats` still fails on that line first, exactly as today, and the message can include the timestamp. The null-list check sits inside `initTrackStatses` rather than in the constructor. The method is public and can be re-run after a caller swaps the list, so the check covers both paths.

For the logger itself, the file uses nothing beyond the WebRTC stats classes and `java.util`. I therefore take `java.util.logging.Logger` from the standard library rather than bring in a platform logging class this file does not use yet. I need two imports, `Logger` and `Level`, and one private static final logger named after the class. It is private, so no other file can depend on it.

Levels matter because this runs on every stats poll. Overrides, stale counters and the unexpected-type case go to WARNING and SEVERE, since they mean the reported numbers or the conversion are wrong. The per-snapshot summary goes to FINE: bandwidth figures in the constructor, and per-kind track counts plus the direction counters at the end of `initTrackStatses`. One line per track with its kind, `id`, `trackId` and `codecName` goes to FINER. Both are guarded with `isLoggable`, so the string concatenation costs nothing when these levels are off.

I log the bandwidth figures before `initTrackStatses` runs, not after. A bad track list can throw inside that method, and I still want the bandwidth line in the log for that snapshot.

To detect overrides and absences I keep four local counters in `initTrackStatses`, one per kind, and increment them in the matching branch. The audio receiver counter only increments when the entry really is an audio receiver. An unexpected subtype throws at the cast anyway, so its count never matters. A second hit of the same kind triggers the override warning. A zero count after the loop, combined with non-zero direction counters, triggers the staleness warning. For the video receiver I test `video_resv_packets` and `video_resv_packets_lost`, because those are among the fields the atlas client reads. The same pair test applies to the other three directions.

I considered logging the override inside each branch by comparing old and new field values. That fails when two tracks happen to carry equal numbers, and it would miss the fact of the override itself. Counting tracks per kind is simpler and exact. I also considered a public method that returns a diagnostic summary string. That is a stock addition, and it would be a new API surface that nothing asks for, so the summary lives only in the log.

Comments need touching in two places. The doc comment on `initTrackStatses` still correctly says the counters are not reset, and I extend it to say the method now warns about overrides and stale counters. The fallback comment says another subtype would fail the cast. That stays true, but I reword it to say both that case and a null entry are logged first, and that a null entry fails on the first field read rather than the cast. The class header's "last one decides" stays accurate because values are untouched.

Nothing a caller can observe changes. The constructor is still package-private with the same signature. Every public and package field keeps its name, type and value. The per-track list keeps its order and contents. The same exceptions come out in the same cases. The atlas client's `getConnectionStats` still constructs the wrapper the same way, and `onSuccess` reads the same numbers.

A test should attach a capturing Handler to the class's logger and check four things. A list with two video receivers (lost 12, then 3) yields `video_resv_packets_lost` 3 and exactly one WARNING naming the second track. A second `initTrackStatses` call on a list without an audio receiver, after one with `packetsReceived` 40, keeps `audio_resv_packets` at 40 and records one staleness WARNING. A list containing null still throws NullPointerException, preceded by a SEVERE record mentioning null. A clean list with one track of each kind produces no WARNING or SEVERE records at all.

@@ -12,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionStatsWrapper {
+
+    private static final Logger LOGGER = Logger.getLogger(ConnectionStatsWrapper.class.getName());
 
     /**
      * These four come from the snapshot's videoBandwidthStats in the constructor.
@@ -138,10 +142,23 @@
      */
     ConnectionStatsWrapper(ConnectionStats intelStats) {
         this.timeStamp = intelStats.timeStamp;
+        if (intelStats.videoBandwidthStats == null) {
+            // Reported before the unchecked reads below fail as they always have.
+            LOGGER.severe("Connection stats at " + intelStats.timeStamp
+                    + " carry no videoBandwidthStats");
+        }
         this.availableReceiveBandwidth = intelStats.videoBandwidthStats.availableReceiveBandwidth;
         this.availableSendBandwidth = intelStats.videoBandwidthStats.availableSendBandwidth;
         this.transmitBitrate = intelStats.videoBandwidthStats.transmitBitrate;
         this.reTransmitBitrate = intelStats.videoBandwidthStats.reTransmitBitrate;
+        // Logged before the tracks are read so the figures survive a failing track list.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection stats at " + timeStamp
+                    + ": availableReceiveBandwidth=" + availableReceiveBandwidth
+                    + ", availableSendBandwidth=" + availableSendBandwidth
+                    + ", transmitBitrate=" + transmitBitrate
+                    + ", reTransmitBitrate=" + reTransmitBitrate);
+        }
 
         // connectionStats must be set before initTrackStatses runs, because creating a
         // VideoSenderMediaTrackStats reads it in its field initializer.
@@ -153,10 +170,20 @@
 
     /**
      * Replaces trackStatses on each call but does not reset the top-level counters, which are
-     * overwritten only by tracks present in the list.
+     * overwritten only by tracks present in the list. A warning is logged when a later track of
+     * the same kind overrides an earlier one, and when a kind is absent while its counters still
+     * hold values from an earlier call.
      */
     public void initTrackStatses() {
+        if (trackStatsList == null) {
+            // Reported before the loop below fails as it always has.
+            LOGGER.severe("initTrackStatses called without a track list; timeStamp=" + timeStamp);
+        }
         trackStatses = new ArrayList<MediaTrackStats>();
+        int videoReceivers = 0;
+        int videoSenders = 0;
+        int audioSenders = 0;
+        int audioReceivers = 0;
         for (ConnectionStats.MediaTrackStats stats : trackStatsList) {
             MediaTrackStats gts = null;
             // A video receiver track fills the top-level fields, each mirrored into its
@@ -165,6 +192,11 @@
             if (stats instanceof ConnectionStats.VideoReceiverMediaTrackStats) {
                 ConnectionStats.VideoReceiverMediaTrackStats s = (ConnectionStats.VideoReceiverMediaTrackStats)stats;
                 gts = new VideoReceiverMediaTrackStats();
+                videoReceivers++;
+                if (videoReceivers > 1) {
+                    LOGGER.warning("Video receiver track " + stats.trackId
+                            + " overrides top-level receive stats from an earlier video receiver track");
+                }
                 this.bytesReceived = s.bytesReceived;
                 this.videoBytesReceived = s.bytesReceived;
                 this.packetsReceived = s.packetsReceived;
@@ -186,6 +218,11 @@
                 // Sender values go into the per-track object, and bytes, packets, loss and frame
                 // size also go into the top-level video send fields.
                 gts = new VideoSenderMediaTrackStats();
+                videoSenders++;
+                if (videoSenders > 1) {
+                    LOGGER.warning("Video sender track " + stats.trackId
+                            + " overrides top-level send stats from an earlier video sender track");
+                }
                 ConnectionStats.VideoSenderMediaTrackStats s = (ConnectionStats.VideoSenderMediaTrackStats)stats;
                 ((VideoSenderMediaTrackStats)gts).adaptReason = s.adaptReason;
                 ((VideoSenderMediaTrackStats)gts).adaptChanges = s.adaptChanges;
@@ -206,6 +243,11 @@
                 ((VideoSenderMediaTrackStats)gts).rtt = s.rtt;
             } else if (stats instanceof ConnectionStats.AudioSenderMediaTrackStats) {
                 gts = new AudioSenderMediaTrackStats();
+                audioSenders++;
+                if (audioSenders > 1) {
+                    LOGGER.warning("Audio sender track " + stats.trackId
+                            + " overrides top-level send stats from an earlier audio sender track");
+                }
                 ConnectionStats.AudioSenderMediaTrackStats s = (ConnectionStats.AudioSenderMediaTrackStats)stats;
                 ((AudioSenderMediaTrackStats)gts).bytesSent = s.bytesSent;
                 ((AudioSenderMediaTrackStats)gts).packetsSent = s.packetsSent;
@@ -216,8 +258,20 @@
                 ((AudioSenderMediaTrackStats)gts).audioInputLevel = s.audioInputLevel;
             } else {
                 // Any track not matched above is treated as an audio receiver, so the list is
-                // expected to hold only these four kinds; another subtype would fail the cast
-                // below.
+                // expected to hold only these four kinds; another subtype still fails the cast
+                // below and a null entry still fails on the first field read, but both are
+                // logged first.
+                if (!(stats instanceof ConnectionStats.AudioReceiverMediaTrackStats)) {
+                    LOGGER.severe("Unexpected track stats entry "
+                            + (stats == null ? "null" : stats.getClass().getName())
+                            + "; only video and audio sender and receiver tracks are supported");
+                } else {
+                    audioReceivers++;
+                    if (audioReceivers > 1) {
+                        LOGGER.warning("Audio receiver track " + stats.trackId
+                                + " overrides top-level receive stats from an earlier audio receiver track");
+                    }
+                }
                 gts = new AudioReceiverMediaTrackStats();
                 ConnectionStats.AudioReceiverMediaTrackStats s = (ConnectionStats.AudioReceiverMediaTrackStats)stats;
                 ((AudioReceiverMediaTrackStats)gts).bytesReceived = s.bytesReceived;
@@ -232,8 +286,46 @@
             gts.codecName = stats.codecName;
             gts.id = stats.id;
             gts.trackId = stats.trackId;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Track " + gts.getClass().getSimpleName()
+                        + " id=" + gts.id
+                        + ", trackId=" + gts.trackId
+                        + ", codec=" + gts.codecName);
+            }
             trackStatses.add(gts);
         }
+        if (videoReceivers == 0 && (video_resv_packets != 0 || video_resv_packets_lost != 0)) {
+            LOGGER.warning("No video receiver track in this snapshot; top-level video receive"
+                    + " stats still hold values from an earlier call");
+        }
+        if (videoSenders == 0 && (video_send_packets != 0 || video_send_packets_lost != 0)) {
+            LOGGER.warning("No video sender track in this snapshot; top-level video send"
+                    + " stats still hold values from an earlier call");
+        }
+        if (audioSenders == 0 && (audio_send_packets != 0 || audio_send_packets_lost != 0)) {
+            LOGGER.warning("No audio sender track in this snapshot; top-level audio send"
+                    + " stats still hold values from an earlier call");
+        }
+        if (audioReceivers == 0 && (audio_resv_packets != 0 || audio_resv_packets_lost != 0)) {
+            LOGGER.warning("No audio receiver track in this snapshot; top-level audio receive"
+                    + " stats still hold values from an earlier call");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Track stats at " + timeStamp
+                    + ": videoReceivers=" + videoReceivers
+                    + ", videoSenders=" + videoSenders
+                    + ", audioSenders=" + audioSenders
+                    + ", audioReceivers=" + audioReceivers
+                    + ", video_send_packets=" + video_send_packets
+                    + ", video_send_packets_lost=" + video_send_packets_lost
+                    + ", video_resv_packets=" + video_resv_packets
+                    + ", video_resv_packets_lost=" + video_resv_packets_lost
+                    + ", video_resv_delay=" + video_resv_delay
+                    + ", audio_send_packets=" + audio_send_packets
+                    + ", audio_send_packets_lost=" + audio_send_packets_lost
+                    + ", audio_resv_packets=" + audio_resv_packets
+                    + ", audio_resv_packets_lost=" + audio_resv_packets_lost);
+        }
 
     }
 }
